MediaTransform spells out its default-argument handling twice. The mask constructor and copy$default each decode the same two mask bits with their own if/else blocks and temporary variables. copy goes through a forwarding constructor for no reason, and equals and toString are written as long nested branches and builder calls. As a result, the meaning of the bits is only written down in comments scattered across the class. The class should state the bit layout and the default scale once and read as plainly as it behaves. Construction, copying, equality, hashing and the text must all stay exactly as they are today.

The class holds a float scale and a long offset, and most of its code is bookkeeping around those two values. Two members interpret an int mask in the same way. In the mask constructor, bit 1 means the scale is replaced by 1.0F and bit 2 means the offset is replaced by f_2.b.c(). In copy$default, bit 1 means the current scale is kept and bit 2 means the current offset is kept. Both are written as a declared local, an if/else on (mask & 1) or (mask & 2), and a final use of the locals. The mask constructor also assigns both fields itself instead of reusing the plain constructor, which duplicates the field assignment.

The real weakness is that the bit layout lives only in literals and comments. One comment inside the mask constructor says bit 1 defaults the scale and bit 2 the offset. Another inside copy$default says the same thing for keeping values. If someone ever reorders the arguments, they have to find both places, and the compiler gives no hint that the two belong together. I want the bits named once, next to the fields, and both consumers to read from those names.

I plan to add three private static constants: SCALE_BIT set to 1, OFFSET_BIT set to 2 and DEFAULT_SCALE set to 1.0F. They are private, so no other file can come to depend on them. The comment above them takes over what the scattered comments said, including the note that mask 3 covers both arguments. The mask constructor then becomes a single this(...) call with two conditional expressions. This matters for correctness as well as length: the final fields are now assigned in exactly one constructor, and every other constructor forwards to it.

A conditional expression keeps the laziness of the old code. f_2.b.c() is evaluated only when the offset bit is set, just as it was only reached inside the if branch before. I do not know whether f_2.b.c() is cheap or has effects, so keeping it out of the path when the bit is clear is the safe choice. For the same reason I do not hoist it into a static default offset. That would call it at class load, and possibly at a different time than today.

copy$default collapses the same way. The call to transform.copy takes two conditional expressions, one choosing between transform.scale and the scale argument, the other choosing between transform.offset and the offset argument. Its existing comment about bit 1 keeping the scale and bit 2 keeping the offset still holds, so I leave it in place. Take a transform with scale 2.0 and offset X, called with scale 0.5F, offset 7L and mask 1. Today that gives newScale 2.0 and newOffset 7L. With the conditional expressions it gives the same pair, passed to copy in the same order.

copy currently calls the marker constructor with a null cast, and that constructor only forwards to the plain one. Calling the plain constructor directly removes a hop and the cast. The marker constructor has to stay, because other code may call it with a marker argument. Its doc comment says copy passes null for it, which becomes false, so I rewrite it to say only that the marker is never read and the constructor forwards. The header comment at the top also says copy builds through the marker constructor, and I correct that as well. The DefaultConstructorMarker import remains in use by both marker-taking constructors.

equals is a chain of else-if branches nested two levels deep. It can be flattened into two early returns and one boolean expression. The order of checks must stay the same: identity first, then the instanceof test, then Float.compare on the scales, and f_2.l on the offsets only when the scales match. Using && keeps that short-circuit, so f_2.l is still never called for transforms whose scales differ. The comment about Float.compare, NaN and negative zero stays next to the comparison. I fold the remark about f_2.l into the same comment, since the two comparisons now share a line.

toString builds its text with a StringBuilder and five appends after copying both values into locals. String concatenation with a float operand converts it the same way StringBuilder.append(float) does, so one return with concatenation produces identical text. For scale 1.0 the result still begins with "MmMediaTransform(scale=1.0, offset=", followed by whatever f_2.v returns for the offset and a closing parenthesis. The comment about the MmMediaTransform prefix stays because the prefix itself stays. The only ordering difference is that f_2.v now runs after the literal prefix is evaluated, not before. No builder is observable in between, so nothing a caller sees changes.

One caller constructs new MediaTransform(0.0F, 0L, 3, null) as a fallback target. Today that gives scale 1.0F, because bit 1 is set, and offset f_2.b.c(), because bit 2 is set. Under the new constructor, (3 & SCALE_BIT) is 1 and (3 & OFFSET_BIT) is 2, both nonzero, so the plain constructor receives 1.0F and f_2.b.c(). That is the same pair. Kotlin code elsewhere creates MediaTransform() with no arguments, which probably reaches the mask constructor with both bits set. It therefore gets the same defaults through the same path.

I considered sharing one helper between the two mask readers, something like a method that picks between two values by bit. The two sites differ in what the set bit means: in one it selects a fixed default, in the other it selects the existing value. They also differ in type, float versus long. A generic helper would box the values or need two overloads, and it would hide the laziness of f_2.b.c() behind an argument that is evaluated eagerly. Named bits plus inline conditionals keep each site readable and lazy.

hashCode, the getters, the public fields and every public signature stay untouched. Nothing other files rely on changes name, arity or behaviour. The static method copy$default keeps its unused Object parameter, because callers built around the default-argument convention pass it.

A test should pin down what the old branches did. It should cover the mask constructor with mask 0, 1, 2 and 3, checking scale and offset against the arguments, 1.0F and f_2.b.c() as appropriate. It should cover copy$default with the same four masks against a source transform. For equals, it should check that a NaN scale equals a NaN scale, that 0.0F and -0.0F differ, and that transforms differing only in offset compare through f_2.l. Finally, it should check that the toString text is unchanged for a couple of representative values.

@@ -2,7 +2,7 @@
  * Pairs a float scale with a long offset that is handled only through the f_2 helpers for its
  * default, equality, hashing and text. The mask constructor supplies scale 1.0 and the offset from
  * f_2.b.c() for omitted arguments. copy$default takes omitted values from an existing transform,
- * and copy builds the result through the marker constructor, which only forwards.
+ * and copy builds the result through the plain constructor. Both read the same mask bits.
  */
 package app.media;
 
@@ -13,13 +13,19 @@
    public final long offset;
    public final float scale;
 
+   // Bit 1 stands for the scale and bit 2 for the offset, in both the mask constructor and
+   // copy$default, so mask 3 covers both arguments.
+   private static final int SCALE_BIT = 1;
+   private static final int OFFSET_BIT = 2;
+   private static final float DEFAULT_SCALE = 1.0F;
+
    public MediaTransform(float scale, long offset) {
       this.scale = scale;
       this.offset = offset;
    }
 
    /**
-    * The marker argument is never read; copy passes null for it.
+    * The marker argument is never read; the constructor only forwards to the plain one.
     */
    public MediaTransform(float scale, long offset, DefaultConstructorMarker marker) {
       this(scale, offset);
@@ -27,64 +33,32 @@
 
    // Applies the default scale and offset for the arguments whose bits are set in mask.
    public MediaTransform(float scale, long offset, int mask, DefaultConstructorMarker marker) {
-      float resolvedScale;
-      if ((mask & 1) != 0) {
-         resolvedScale = 1.0F;
-      } else {
-         resolvedScale = scale;
-      }
-
-      long resolvedOffset;
-      // Bit 1 defaults the scale and bit 2 the offset, so mask 3 defaults both.
-      if ((mask & 2) != 0) {
-         resolvedOffset = f_2.b.c();
-      } else {
-         resolvedOffset = offset;
-      }
-
-      this.scale = resolvedScale; this.offset = resolvedOffset;
+      this((mask & SCALE_BIT) != 0 ? DEFAULT_SCALE : scale, (mask & OFFSET_BIT) != 0 ? f_2.b.c() : offset);
    }
 
    // Copies the transform, keeping the current value for every argument whose bit is set in mask.
    public static MediaTransform copy$default(MediaTransform transform, float scale, long offset, int mask, Object unused) {
       // Bit 1 keeps the current scale and bit 2 the current offset.
-      float newScale;
-      if ((mask & 1) != 0) {
-         newScale = transform.scale;
-      } else {
-         newScale = scale;
-      }
-
-      long newOffset;
-      if ((mask & 2) != 0) {
-         newOffset = transform.offset;
-      } else {
-         newOffset = offset;
-      }
-
-      return transform.copy(newScale, newOffset);
+      return transform.copy((mask & SCALE_BIT) != 0 ? transform.scale : scale,
+            (mask & OFFSET_BIT) != 0 ? transform.offset : offset);
    }
 
    public final MediaTransform copy(float scale, long offset) {
-      return new MediaTransform(scale, offset, (DefaultConstructorMarker)null);
+      return new MediaTransform(scale, offset);
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MediaTransform)) {
+      }
+      if (!(other instanceof MediaTransform)) {
          return false;
-      } else {
-         MediaTransform transform = (MediaTransform)other;
-         // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which keeps equals
-         // consistent with Float.hashCode.
-         if (Float.compare(this.scale, transform.scale) != 0) {
-            return false;
-         } else {
-            // Offsets are compared with f_2.l rather than as raw longs.
-            return f_2.l(this.offset, transform.offset);
-         }
       }
+      MediaTransform transform = (MediaTransform)other;
+      // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which keeps equals
+      // consistent with Float.hashCode. Offsets are compared with f_2.l rather than as raw longs,
+      // and only once the scales match.
+      return Float.compare(this.scale, transform.scale) == 0 && f_2.l(this.offset, transform.offset);
    }
 
    public final long getOffset() {
@@ -100,15 +74,7 @@
    }
 
    public String toString() {
-      float scale = this.scale;
-      String offset = f_2.v(this.offset);
-      StringBuilder builder = new StringBuilder();
       // The text prefix is MmMediaTransform, not the class name.
-      builder.append("MmMediaTransform(scale=");
-      builder.append(scale);
-      builder.append(", offset=");
-      builder.append(offset);
-      builder.append(")");
-      return builder.toString();
+      return "MmMediaTransform(scale=" + this.scale + ", offset=" + f_2.v(this.offset) + ")";
    }
 }
